SearchHistoryItem tells its two kinds of entry apart by a private byte, but the meaning of 0 and 1 is spelled out again as bare numbers in the constructors, in isDirectoryObject and isSearchQuery, and in match. A reader has to keep the mapping in mind, and a mistake in one spot would make the members disagree. The as properties are also harder to read than they need to be, because they test a negated condition first. Please state the mapping once and simplify these members. Results, exceptions, the index values and the public API must stay exactly as they are.

SearchHistoryItem is a two-way variant: value is typed Any?, and the private Byte named index says what it really holds. The constructor taking a DirectoryObject passes 0, and the one taking a SearchQueryWithInfo passes 1. The same two numbers appear again in isSearchQuery, isDirectoryObject and the two working branches of match. That makes six places that each restate one fact, and none of those expressions says which kind its number stands for.

The risk is modest but real. The compiler cannot notice if one of the six numbers is wrong, because 0 and 1 are both valid bytes and value is cast from Any?. If the branches of match were swapped by accident, the code would still compile and would fail only at run time with a ClassCastException. The 0.toByte() and 1.toByte() conversions add noise as well, since they exist only to make an Int literal comparable with a Byte.

I want each number written once, as a private constant of type Byte in the companion object, which is already declared but empty. DIRECTORY_OBJECT_INDEX is 0 and SEARCH_QUERY_INDEX is 1. With the type declared on the constant, the comparisons and the when branches need no conversion. The delegating constructor calls can use the constants too, because companion members are accessible there. Keeping them private means callers gain nothing new to depend on.

The as properties have a separate awkwardness. Each one asks whether the entry is not of the wanted kind, returns null in that case, and performs the cast in the else branch, spread over five lines. Asking the positive question puts the useful result first and fits on one line. I keep the condition on isSearchQuery and isDirectoryObject instead of replacing it with a safe cast of value. A safe cast would ignore index, and it would quietly return null for a mismatched value where the present cast throws.

I also considered writing the four properties in terms of match, which would leave only one branching point. That changes behaviour for an index outside the known pair. With an index of 2, both is properties give false and both as properties give null today, while match throws a RuntimeException with the text "Invalid variant index". Built on match, the properties would throw as well. The public constructors never produce such an index, but a refactor should not alter that case, so the else branch stays and only its comment is reworded to speak of the constants.

Replacing the byte with an enum or a sealed hierarchy would be a larger step, and I do not think it is safe here. SearchHistory passes these items to external functions, removeItem and removeItems, so native code probably reads value and index, or calls the private constructor, by their exact names and types. I therefore leave the primary constructor's signature and the numbers alone. The comment on the constants says the numbers must not change, since the hash code uses them too.

Take an entry built from a SearchQueryWithInfo. Its index is 1 before and after. Today asDirectoryObject evaluates !isDirectoryObject as true and returns null; afterwards isDirectoryObject is false and the else part returns the same null. For the same entry asSearchQuery returns the query object itself both ways, and match calls the searchQuery function. An entry built from a DirectoryObject has index 0 and mirrors this: asDirectoryObject returns the object, asSearchQuery returns null, and match calls the directoryObject function.

A test should build one entry of each kind and check both is properties, both as properties and the function that match chooses, including that the other function is not called. Comparing the returned object by identity would show that the cast hands back the very instance passed in. Those checks should hold equally on the present code, which is the point of this change. Callers have nothing to adapt, because every public name, parameter and return type is untouched.

@@ -8,44 +8,36 @@
 
 /// Item of the search history.
 public class SearchHistoryItem private constructor(public val value: Any?, private val index: Byte) {
-    public constructor(directoryObject: DirectoryObject) : this(directoryObject, 0)
+    public constructor(directoryObject: DirectoryObject) : this(directoryObject, DIRECTORY_OBJECT_INDEX)
 
-    public constructor(searchQuery: SearchQueryWithInfo) : this(searchQuery, 1)
+    public constructor(searchQuery: SearchQueryWithInfo) : this(searchQuery, SEARCH_QUERY_INDEX)
 
     /// Searching query and all related parameters.
     public val isSearchQuery: Boolean
-        get() = index == 1.toByte()
+        get() = index == SEARCH_QUERY_INDEX
 
     /// Selected directory entity (a building, an organization, etc).
     public val isDirectoryObject: Boolean
-        get() = index == 0.toByte()
+        get() = index == DIRECTORY_OBJECT_INDEX
 
     /**
      * Returns null instead of throwing when the entry holds the other kind.
      */
     public val asSearchQuery: SearchQueryWithInfo?
-        get() = if (!isSearchQuery) {
-            null
-        } else {
-            value as SearchQueryWithInfo
-        }
+        get() = if (isSearchQuery) value as SearchQueryWithInfo else null
 
     public val asDirectoryObject: DirectoryObject?
-        get() = if (!isDirectoryObject) {
-            null
-        } else {
-            value as DirectoryObject
-        }
+        get() = if (isDirectoryObject) value as DirectoryObject else null
 
     public fun <T> match(
         directoryObject: (DirectoryObject) -> T,
         searchQuery: (SearchQueryWithInfo) -> T
     ): T {
-        // The public constructors set only 0 or 1, so the else branch can only be reached by an
-        // index those constructors never produce.
+        // The public constructors set only the two index constants, so the else branch can only be
+        // reached by an index those constructors never produce.
         return when (index) {
-            0.toByte() -> directoryObject(value as DirectoryObject)
-            1.toByte() -> searchQuery(value as SearchQueryWithInfo)
+            DIRECTORY_OBJECT_INDEX -> directoryObject(value as DirectoryObject)
+            SEARCH_QUERY_INDEX -> searchQuery(value as SearchQueryWithInfo)
             else -> throw RuntimeException("Invalid variant index")
         }
     }
@@ -67,6 +59,15 @@
         return "SearchHistoryItem($value)"
     }
 
-    public companion object
+    public companion object {
+        // Values of index, one for each kind of entry. The numbers must not change: hashCode uses
+        // them as well.
+
+        // The entry's value is a DirectoryObject.
+        private const val DIRECTORY_OBJECT_INDEX: Byte = 0
+
+        // The entry's value is a SearchQueryWithInfo.
+        private const val SEARCH_QUERY_INDEX: Byte = 1
+    }
 
 }
